The beacon edit screen lets a beacon be saved with an empty or whitespace-only name. The save button is always drawn and always calls the save callback, whatever the name field holds. A name typed with stray leading or trailing spaces is also saved exactly as typed. Pressing Done on the keyboard only dismisses the field and never saves, so keyboard users still have to scroll to the button.

Saving should only be possible once the name contains something besides whitespace, and the name should be saved trimmed. The save button should appear only while such a name is present. Pressing Done with a valid name should save, just like the button.

Today the card content wires the save button in the simplest possible way. It remembers a DismissAction built from onSave, keyed on onSave in a -3686930 group, and passes it straight to TextButtonBar. Nothing looks at device.name before that action runs. The button is emitted on every pass, so a beacon whose name is blank, or is just a few spaces, can be saved with one tap. The name field's keyboard action is equally narrow. Its KeyboardActions gets a ScanStarter built from the focus manager as onDone, with every other action null, so Done only touches focus and never reaches the save path.

The cause is that the screen has no idea of what a savable name is. The name text lives with the caller: the field shows device.name and forwards edits through a remembered StringForwardHandler. The screen itself never inspects it. So the fix belongs in the card. It needs one rule for a savable name, and that rule has to guard every way the user can trigger a save.

I want the rule in exactly one place, a small static helper on the screen class that takes the BeaconData and returns the name to save. It returns null when device.name is null, or when trimming it leaves nothing. Otherwise it returns the trimmed string. Every decision then rests on that helper: whether the button is drawn, whether a click saves, and whether Done saves. Because it is package-visible and pure, a test can pin it down without any composition at all.

The click guard is a small local Function0, SaveWhenNamed, in the same style as CloseClick and Recompose. It asks the helper for the name. If there is no savable name it does nothing. If the trimmed name differs from device.name, it first forwards the trimmed value through onNameChange. Then it invokes the cached DismissAction. I deliberately keep DismissAction in the chain instead of calling onSave directly. Whatever it does around the save still happens, and the existing remember keyed on onSave stays as it is, only moved up.

That move is the one structural change. Done has to reach the same guarded save, and the KeyboardActions is built before the name field. So the onSave-keyed remember of DismissAction now runs before the field, followed by a second remember that caches the guard. The guard captures device, onNameChange and the cached save action, so it has to be rebuilt whenever any of them changes. Otherwise a click after the caller supplies a new BeaconData would read the old device's name. I key it with three changed() calls in a -3686095 group. They are combined with | rather than ||, because every changed() call consumes a slot and must run on every pass. A short-circuit would skip calls and shift the slot table.

For Done I add a local Function1, DoneAction, as the first KeyboardActions argument. It first invokes the same ScanStarter as today, cast to Function1 since it already fills that parameter. Then it invokes the guarded save. With a blank name, Done behaves exactly as before. With a valid name, it dismisses and saves. Building a new ScanStarter inside the action instead of once per pass costs nothing that matters.

For the button I considered drawing it always and just ignoring blank clicks. A button that silently does nothing is worse than one that is not there. TextButtonBar takes only a label, a click action, the composer and a changed int, so there is no enabled flag to switch off. I therefore emit it conditionally. Following the close-button pattern, each branch opens its own replaceable group with a distinct key and one endReplaceableGroup closes whichever was opened. That keeps the card column's group structure balanced when the name flips between blank and non-blank. The stringResource call for the label moves inside the shown branch, since it is only needed there.

The padding_XXlarge spacer before the button and the padding_small spacer after it stay outside the branch. The card keeps its spacing whether or not the button is drawn, and the padding_small spacer then simply sits after the preview spacing. That is acceptable; collapsing the spacing as well would make the card jump more when the first character is typed.

Some examples make the behavior concrete. Take device.name as "HB03", the name a preview feeds in. Today the button shows and a tap invokes DismissAction. With the new lines the helper returns "HB03", the button shows, and a tap invokes the same DismissAction with no onNameChange call, since nothing needs trimming. Take device.name as "   ". Today the button shows and a tap saves a blank beacon. Now the helper returns null, the empty branch group is emitted with no button, and Done only runs the ScanStarter. Take device.name as " Kitchen ". Today it is saved with its spaces. Now a tap calls onNameChange with "Kitchen" and then the save action.

The trim-then-save order depends on the caller. The caller's name setter probably writes Compose state, and its save callback probably reads that state synchronously, so the trimmed name is what gets stored. That still has to be checked against the caller's implementation. If the save callback captured the name at composition time instead, the trimmed value would only land on the next save. A null device.name is treated as blank, so the guard never dereferences it.

Some things remain exactly as they are. EditBeacon's signature, its parameter checks, the default-bit handling for showCloseButton and onClose, the close-button branch, and the Recompose registration are all untouched. The existing preview call compiles and behaves the same. The name listener's remember and the TextField call are also unchanged apart from the keyboardActions value they receive. One thing becomes observable to callers: onNameChange can now fire during a save, with the trimmed name.

The header comment at the top describes the card as ending in a save button. It needs a sentence saying that saving requires a non-blank name and that the button is drawn only while one is present. The comments around the moved remember and the button call also change. The button's action is now the guard around the cached DismissAction, and the remember comment explains why it sits ahead of the field.

A test should pin down the helper: null, the empty string and whitespace-only names give null, and padded names come back trimmed. A UI test should show that the button is absent for a blank name, appears after typing, and that Done saves only when the name is valid. It should also check that a padded name reaches the name callback trimmed before the save callback runs.

@@ -2,7 +2,10 @@
  * Builds the beacon editing screen as a Compose UI tree written directly against the Composer API.
  * EditBeacon opens a restart group and emits a full-size Box. Inside the Box is a scrollable,
  * centered Column holding a logo image and a surface card. The card is a CardContent lambda that
- * shows the selected device, a name field, an image picker, an image preview and a save button. An
+ * shows the selected device, a name field, an image picker, an image preview and a save button.
+ * Saving, from the button or from the keyboard's Done action, only happens for a name that is not
+ * blank, and that name is saved trimmed. The save button is drawn only while such a name is
+ * present. An
  * optional close button is placed at the Box's top end. Callbacks are cached with the
  * rememberedValue/updateRememberedValue pattern, and every start call must stay paired with its
  * end call in the same order. At the end, a Recompose lambda is registered so the screen can be
@@ -318,9 +321,68 @@
                     // follows the BeaconData the caller supplies.
                     String currentName = device.name;
                     String placeholder = StringResources_androidKt.stringResource(R.string.placeholder_beacon_name, cardComposer, 0);
-                    // The ScanStarter built from the focus manager is the first KeyboardActions
-                    // argument, which Compose uses as onDone; the other actions are null.
-                    KeyboardActions keyboardActions = new KeyboardActions(new ScanStarter(cardFocusManager), null, null, null, null, null);
+                    // Same caching as the name listener, keyed on onSave: a new DismissAction is
+                    // stored only when onSave changed or nothing was stored yet. It is cached ahead
+                    // of the name field so the keyboard's Done action can save as well.
+                    cardComposer.startReplaceableGroup(-3686930);
+                    boolean saveChanged = cardComposer.changed(onSave);
+                    Object saveCallback = cardComposer.rememberedValue();
+                    if (saveChanged || saveCallback == Composer.Companion.getEmpty()) {
+                        saveCallback = new DismissAction(onSave);
+                        cardComposer.updateRememberedValue(saveCallback);
+                    }
+                    cardComposer.endReplaceableGroup();
+                    Function0 saveAction = (Function0) saveCallback;
+                    // Saves only when the selected device has a non-blank name. A name with
+                    // surrounding whitespace is first forwarded trimmed through onNameChange.
+                    final class SaveWhenNamed extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            String trimmed = savableBeaconName(device);
+                            if (trimmed != null) {
+                                if (!trimmed.equals(device.name)) {
+                                    onNameChange.invoke(trimmed);
+                                }
+                                saveAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        SaveWhenNamed() {
+                            // 0 matches invoke(), which takes no arguments.
+                            super(0);
+                        }
+                    }
+                    // Every changed() call must run on every pass, so the keys are combined with |
+                    // rather than ||. The guard is rebuilt when the save action, the device or the
+                    // name listener changes, so it never reads a stale device.
+                    cardComposer.startReplaceableGroup(-3686095);
+                    boolean guardChanged = cardComposer.changed(saveAction) | cardComposer.changed(device) | cardComposer.changed(onNameChange);
+                    Object guardedSave = cardComposer.rememberedValue();
+                    if (guardChanged || guardedSave == Composer.Companion.getEmpty()) {
+                        guardedSave = new SaveWhenNamed();
+                        cardComposer.updateRememberedValue(guardedSave);
+                    }
+                    cardComposer.endReplaceableGroup();
+                    Function0 saveIfNamed = (Function0) guardedSave;
+                    // Keyboard Done first runs the ScanStarter built from the focus manager, as
+                    // before, and then saves through the same guard as the save button.
+                    final class DoneAction extends Lambda implements Function1 {
+                        @Override
+                        public Object invoke(Object actionScope) {
+                            ((Function1) new ScanStarter(cardFocusManager)).invoke(actionScope);
+                            saveIfNamed.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        DoneAction() {
+                            // 1 matches invoke(actionScope).
+                            super(1);
+                        }
+                    }
+                    // The DoneAction is the first KeyboardActions argument, which Compose uses as
+                    // onDone; the other actions are null.
+                    KeyboardActions keyboardActions = new KeyboardActions(new DoneAction(), null, null, null, null, null);
                     // A new StringForwardHandler is built and stored with updateRememberedValue() only when changed() reports
                     // onNameChange changed or rememberedValue() returns the Composer.Companion.getEmpty() marker. Otherwise the
                     // stored instance is reused, so the field gets the same listener object across
@@ -362,19 +424,18 @@
                             cardComposer, 0, 6);
                     // Adds padding_XXlarge of space before the save button.
                     SpacerKt.Spacer(ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_XXlarge, cardComposer, 0)), cardComposer, 0);
-                    String saveText = StringResources_androidKt.stringResource(R.string.save_beacon_text, cardComposer, 0);
-                    // Same caching as the name listener, keyed on onSave: a new DismissAction is
-                    // stored only when onSave changed or nothing was stored yet.
-                    cardComposer.startReplaceableGroup(-3686930);
-                    boolean saveChanged = cardComposer.changed(onSave);
-                    Object saveCallback = cardComposer.rememberedValue();
-                    if (saveChanged || saveCallback == Composer.Companion.getEmpty()) {
-                        saveCallback = new DismissAction(onSave);
-                        cardComposer.updateRememberedValue(saveCallback);
-                    }
-                    cardComposer.endReplaceableGroup();
-                    // The button's click action is the cached DismissAction built from onSave.
-                    TextButtonBar.TextButtonBar(saveText, (Function0) saveCallback, cardComposer, 0);
+                    // The save button appears only while the name has something besides
+                    // whitespace. Each branch opens its own group, closed after the branch, so the
+                    // group structure stays paired whether or not the button is drawn.
+                    if (savableBeaconName(device) != null) {
+                        cardComposer.startReplaceableGroup(-1482613021);
+                        String saveText = StringResources_androidKt.stringResource(R.string.save_beacon_text, cardComposer, 0);
+                        // The button's click action is the guard around the cached DismissAction.
+                        TextButtonBar.TextButtonBar(saveText, saveIfNamed, cardComposer, 0);
+                    } else {
+                        cardComposer.startReplaceableGroup(-1482612870);
+                    }
+                    cardComposer.endReplaceableGroup();
                     SpacerKt.Spacer(ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, cardComposer, 0)), cardComposer, 0);
                     // Closes, in reverse order, the two content groups, the card column node and
                     // the two layout groups opened above.
@@ -492,4 +553,17 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Returns the selected device's name without surrounding whitespace, or null when the name is
+     * null or blank, in which case the beacon must not be saved.
+     */
+    static String savableBeaconName(BeaconData device) {
+        String name = device.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
